The favourites test repeats the whole "edit favourites" round trip twice: click the header's add button, take the started selection screen, store new favourites and deliver RESULT_OK. The second copy also skips the check that the selection screen was the one started. Both rounds should run the same, fully checked steps.

In listenShowsFavouritesFirstAndEditingFavouritesReordersThem the same sequence appears twice. First the header's tv_add_favourites button is clicked. Then the intent from getNextStartedActivityForResult is taken, prefs.setFavouritesChannels stores the new list, receiveResult delivers RESULT_OK, and the main looper is idled. Only the first round asserts that the started component is FavouritesSelectionActivity. The second round takes whatever activity-for-result was started next. If the header ever started a different screen, the second round would still pass. The repetition also buries the two things that actually differ between the rounds: the favourites chosen and the expected headers.

I will pull the round trip into a private helper in the Helpers section. It takes the header view and the favourites to store, and it always asserts the started component's class name before answering. This is better than looping over a list of favourites, because each round is followed by different assertions. It is also better than a helper that only delivers the result, because the click and the check belong to the same step. The helper reads activity and prefs just as the other helpers do, so it needs no new imports: List, Intent, Activity, Looper and FavouritesSelectionActivity are already in use.

The explanatory comments move with the code. The note that the test writes the favourites itself in place of the selection screen goes into the helper's Javadoc. The comments about which header each station falls under stay at the call sites, above the assertions they explain. The second round keeps passing a fresh empty ArrayList, so prefs receives the same mutable empty list as today rather than an immutable one.

Take the first round, with favourites (2): the helper clicks, checks FavouritesSelectionActivity, stores [2] and idles. stationIds then gives [2, 1] with header ids 0 and 1, as before. In the second round, with favourites [], the helper does the same and now also checks the class name, which was not checked before. Header id 0 becomes 1 and the lower header carries the all-channels title. Every assertion stays, and one is added.

@@ -247,6 +247,20 @@
         return ids;
     }
 
+    /**
+     * Clicks the header's add button, which starts FavouritesSelectionActivity for a result. The
+     * test writes the new favourites itself and then delivers RESULT_OK in place of that screen;
+     * idling runs what the result posts.
+     */
+    private void chooseFavourites(View header, List<Long> favourites) {
+        header.findViewById(R.id.tv_add_favourites).performClick();
+        Intent selection = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FavouritesSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        prefs.setFavouritesChannels(favourites);
+        shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A programme list of the current screen, once its categories are in. */
     private ListView programmes(ProgramsListFragment fragment) throws InterruptedException {
         StickyListHeadersListView list = fragment.getView().findViewById(R.id.listView);
@@ -297,28 +311,17 @@
 
         // Edit favourites: the selection screen keeps station 2 alone, then returns.
         View header = ((se.emilsjolander.stickylistheaders.StickyListHeadersAdapter) list.getAdapter()).getHeaderView(0, null, list);
-        header.findViewById(R.id.tv_add_favourites).performClick();
-        // The header's add button starts FavouritesSelectionActivity for a result. The test writes
-        // the new favourites itself and then delivers RESULT_OK in place of that screen.
-        Intent selection = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FavouritesSelectionActivity.class.getName(), selection.getComponent().getClassName());
-        prefs.setFavouritesChannels(Arrays.asList(2L));
-        shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, new Intent());
-        // Idling runs what the result posts. Station 2, now the only favourite, moves first under
-        // header 0, and station 1 drops under header 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Station 2, now the only favourite, moves first under header 0, and station 1 drops under
+        // header 1.
+        chooseFavourites(header, Arrays.asList(2L));
 
         assertEquals(Arrays.asList(2L, 1L), stationIds(list));
         assertEquals(0, list.getAdapter().getHeaderId(0));
         assertEquals(1, list.getAdapter().getHeaderId(1));
 
         // With no favourites left, the header over a lower row is the all-channels one too.
-        header.findViewById(R.id.tv_add_favourites).performClick();
-        selection = shadowOf(activity).getNextStartedActivityForResult().intent;
         // An empty favourites list puts every station under header 1.
-        prefs.setFavouritesChannels(new ArrayList<>());
-        shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFavourites(header, new ArrayList<>());
         assertEquals(1, list.getAdapter().getHeaderId(0));
         // The header built for a row below the first must also carry the all-channels title.
         View lower = ((se.emilsjolander.stickylistheaders.StickyListHeadersAdapter) list.getAdapter()).getHeaderView(1, null, list);
